A card scanner set that has already been built can still change: adding another scanner through the same builder alters the set handed out earlier, and a builder started from an existing set writes straight into that set. A finished set should keep its contents whatever happens to the builder afterwards, including one read through the builder's `parameters`, and a set used as a starting point should stay untouched. It should also be possible to extend a finished set, or append all entries of another, without rebuilding it entry by entry. Existing builder chains must give the same scanners in the same order.

The builder today has no state of its own. It holds one `CardScannersParameters` in `parameters`, `with` adds to that object's `cardScannerParametersList`, and `build` returns that very object. The comment above the class admits the result: calling `with` after `build` still changes what was already returned. So `build` doesn't finish anything, it only hands out a reference to something the builder keeps writing to.

Take a builder that gets scanner A, is built into `first`, then gets scanner B and is built into `second`. Under the present lines `first` and `second` are the same object and both hold A and B, although `first` was requested when only A was there. The constructor has the same trouble from the other side: given an existing set holding A, `with(B)` leaves that existing set holding A and B, because the builder adopts the caller's object instead of reading from it.

This matters because these sets travel as fragment arguments. Several screens put the built set under `CardScanFragment.KEY_CARD_SCANNER_PARAMS`, and the scan fragment picks an entry with `getScannerParameters` using the index of the last completed scanner. A Bundle keeps the live object until it is actually parcelled, so whether a late addition reaches the fragment would depend on timing. The callers I know of start from `builder()`, and those that show the whole chain add and build in one go, so I don't expect any of them to be hit now; the trap is for the next one that keeps a builder around.

I'll give the builder a private list, filled by copying the entries of the set passed to the constructor, and have `build` wrap a fresh copy of that list each time. Copying only in `build` would fix `first` and `second`, but a builder started from an existing set would still write into it unless the starting entries are copied as well. Refusing additions after the first `build` would be another way, but it would make a sequence that works today throw, and it would rule out building a short set and then a longer one from the same builder. With both copies, `first` holds A, `second` holds A and B, and the existing set from the other example still holds only A.

`parameters` is a public property of the builder, so I don't want to drop it. It stays with the same name and type but becomes computed from `build`, so it returns what has been collected so far as a separate copy. The visible difference is that a reference read from it no longer follows later additions, and adding to its list no longer feeds the builder. Keeping it live would bring the leak straight back. The constructor keeps its argument and default, so creating a builder with or without a set still compiles.

Once copying is safe, extending a finished set becomes a natural operation, and two small additions cover it. `toBuilder` on the set starts a builder with the same entries in the same order, and `withAll` appends everything from an `Iterable`, which a set itself can supply through its `iterator`. Using `Iterable` also lets a caller pass a plain list. An empty argument adds nothing, and appending a builder's own `parameters` is fine because that is a copy and not the list being written to.

The copies are shallow: the individual `CardScannerParameters` objects are shared between sets, only the lists are separate. That is enough here, since the builder only appends entries and never alters one. The set's own list also remains mutable for anyone who reaches into `cardScannerParametersList` directly; closing that would change the type callers get, so I leave it. The parcel layout described in the header, a count followed by the elements, needs no change. The header's sentence about the shared instance and the comment on the builder both become false, so they have to be rewritten.

Tests should pin that a set built before another `with` keeps its size while the next one has both entries in order, and that two builds in a row give equal contents in different objects. They should also check that `toBuilder().with(B)` leaves the source set alone, that `withAll` keeps the order of its argument after the entries already there, and that an empty builder still builds an empty set.

@@ -1,8 +1,8 @@
 /*
  * Holds an ordered list of card scanner parameter sets that callers can iterate or fetch by index,
  * and sends it through a Parcel. The list is written as a count followed by each element, and read
- * back in the same order through CardScannerParameters.CREATOR. The Builder appends to one shared
- * instance and returns that same object from build.
+ * back in the same order through CardScannerParameters.CREATOR. The Builder collects into a list of
+ * its own and hands out an independent copy from every build.
  */
 package com.evvinex.caredroid.careapp.ui.modules.scanner.scanners.card
 
@@ -15,6 +15,14 @@
      */
     fun getScannerParameters(index: Int): CardScannerParameters {
         return cardScannerParametersList[index]
+    }
+
+    /**
+     * Starts a builder holding the same entries in the same order. Whatever is added there leaves
+     * this set as it is.
+     */
+    fun toBuilder(): Builder {
+        return Builder(this)
     }
 
     override fun iterator(): Iterator<CardScannerParameters> {
@@ -52,21 +60,42 @@
             }
         }
 
+        /**
+         * Starts from an empty set; use toBuilder to extend one that already exists.
+         */
         @JvmStatic
         fun builder(): Builder = Builder()
     }
 
     /**
-     * Calling with after build still changes the object already returned, since no copy is made.
+     * Collects entries in the order they are added. The list belongs to the builder: the set passed
+     * in is only read, and each build copies the list, so calling with after build does not reach a
+     * set that was already returned. The entries themselves are shared, not copied.
      */
-    class Builder(val parameters: CardScannersParameters = CardScannersParameters()) {
+    class Builder(parameters: CardScannersParameters = CardScannersParameters()) {
+        private val collectedParameters: MutableList<CardScannerParameters> = ArrayList(parameters.cardScannerParametersList)
+
+        /**
+         * The set as collected so far. This is a copy too, so it does not follow later additions.
+         */
+        val parameters: CardScannersParameters
+            get() = build()
+
         fun with(cardScannerParameters: CardScannerParameters): Builder {
-            parameters.cardScannerParametersList.add(cardScannerParameters)
+            collectedParameters.add(cardScannerParameters)
+            return this
+        }
+
+        /**
+         * Appends all given entries, in their own order, after those already collected.
+         */
+        fun withAll(cardScannersParameters: Iterable<CardScannerParameters>): Builder {
+            collectedParameters.addAll(cardScannersParameters)
             return this
         }
 
         fun build(): CardScannersParameters {
-            return parameters
+            return CardScannersParameters(ArrayList(collectedParameters))
         }
     }
 }
